The test in which the user types an exposure time for an OB and saves it never looks at the time that was stored. It reads the OB back, counts the templates and checks the science template's name, so a save that drops the typed value still passes. Nor does anything change the exposure time again once the OB has time intervals. Make the P2PP session test confirm that the typed time reaches the store, that a later time replaces it, and that the templates and intervals survive that later save.

The exposure time test is named for setting a value and saving it, but what it verifies afterwards is structural. It fetches the template signatures, expects two of them, and expects the one at index 1 to be FORS2_img_obs_crsplit. Both facts hold just as well if the save writes the templates back with the old parameter values. The one thing the user did in that step, typing 30 seconds, has no check behind it. That makes it the weakest step of the session and the one I want to sharpen.

The natural source of truth is the store, because the test already reads the OB back through obs.findById. I could reopen the OB window and look at the table cell instead, but a cell only shows what the editor holds, and an editor that kept its own copy would hide a failed save. Reading the parameters of the stored template answers the question directly, so I add a small helper, storedValues, that returns the stored values of the template at a given index as strings.

I do not want to tie the check to the position of the exposure time among the template's parameters. The table's row and column are a matter of display, and the stored order is probably the same but not something this test should insist on. Merely asking whether 30 appears somewhere is too weak, since another parameter could carry that value by default. So I take the stored values before the window opens and again after the save, and require that 30 occurs exactly once more than before.

With example values, suppose the science template's parameters start as an unset exposure time and a second value of 1. Under the present checks a save that loses the input leaves two templates with the right name, and the test passes. Under the new check the count of 30 is 0 before, the expected count is 1, the actual count is 0, and the test fails with the stored values in its message. If another parameter already holds 30, the counts run from 1 to 2 and the check still means something.

The values from before the save have to be copied, not kept as a reference to the template. The service may hand out an object that the editor then modifies, and a live reference would make before and after identical. Building a fresh list of strings avoids that, and String.valueOf also copes with a parameter that has no value yet. Should the default exposure time ever be 30 itself, the check fails, which is right, because typing 30 would then prove nothing.

The second gap is the next step of the same session. After the interval test the OB has two time intervals, and no step edits its template again. A save of one page that quietly rewrites or drops the data of another is a plausible fault in a window with several pages. I therefore add a last case that opens the OB, types 60 over the earlier time and saves. It expects one fewer 30 and one more 60, still two templates and still two intervals.

That case also covers the interval save indirectly. If adding the intervals had wiped the exposure time, the count of 30 at the start would be 0, the expected count after the change would be -1, and the assertion could not hold. The method name starts with f, so under the ascending name order used here it runs after the interval test. It depends on the steps before it, as the exposure time test already does by working on the OB of the test before.

The existing assertions all stay as they are, and the class comment gains the new final step so that it still describes the whole session. The two new imports serve the helper and the counting. One thing remains to be confirmed when the tests run: that the store keeps the number exactly as typed, 30 and not 30.0. I expect so, since the values are handled as text, but if it is normalised the expected strings have to follow the stored form.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,8 @@
  * OB has the new name. Then the user creates an OB in the run (New OB) and adds an acquisition
  * template to it in the OB window, saves, adds a science template (Save on again) and saves; opened
  * again, the user types the exposure time and saves: the acquisition template is stored once; opened
- * again, the user adds two time intervals and saves: the Time Intervals report lists them.
+ * again, the user adds two time intervals and saves: the Time Intervals report lists them; opened
+ * once more, the user changes the exposure time and saves: the new one is stored, the intervals stay.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class P2PPSelectedOBTest {
@@ -286,6 +289,7 @@
 
     @Test
     public void dTheUserSetsTheExposureTimeOfTheOBAndSavesIt() throws Exception {
+        List<String> before = storedValues(1);
         // the OB of the test before, opened again: the user types the science template's exposure time and saves
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -301,6 +305,9 @@
         List<Template> templates = obs.findById(obId).getObsDescription().getTemplateSignatures();
         assertEquals(2, templates.size());
         assertEquals("FORS2_img_obs_crsplit", templates.get(1).getItemName());
+        // the time typed is stored (counted: another parameter may have the same value)
+        List<String> after = storedValues(1);
+        assertEquals(after.toString(), Collections.frequency(before, "30") + 1, Collections.frequency(after, "30"));
     }
 
     @Test
@@ -341,4 +348,35 @@
         assertTrue(text, text.contains("2027-01-05T12:00:00") && text.contains("2027-02-01T12:00:00"));
         assertEquals(2, obs.findById(obId).getListTimeIntervals().size());
     }
+
+    @Test
+    public void fTheUserChangesTheExposureTimeAndTheTimeIntervalsStay() throws Exception {
+        List<String> before = storedValues(1);
+        // the OB opened once more: the user types another exposure time over the first and saves
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((ActionCommand) context.getBean("editOBCommandMenu")).execute();
+                ObsDescriptionEditor editor = ((AddTemplateAction) context.getBean("addTemplateAction")).getObsDescriptionEditor();
+                editor.getTemplateTable().setValueAt("60", 0, 3);
+                ((ActionCommand) context.getBean("saveOBCommand")).execute();
+                ((OBMainView) context.getBean("obViewWindow")).getDialog().dispose();
+            }
+        });
+        // the new time took the place of the first, which the intervals' save had kept
+        List<String> after = storedValues(1);
+        assertEquals(after.toString(), Collections.frequency(before, "30") - 1, Collections.frequency(after, "30"));
+        assertEquals(after.toString(), Collections.frequency(before, "60") + 1, Collections.frequency(after, "60"));
+        assertEquals(2, obs.findById(obId).getObsDescription().getTemplateSignatures().size());
+        assertEquals(2, obs.findById(obId).getListTimeIntervals().size());
+    }
+
+    /** The parameter values of the OB's template at the index, as stored now: a copy, which later edits leave alone. */
+    private static List<String> storedValues(int index) throws Exception {
+        Template template = obs.findById(obId).getObsDescription().getTemplateSignatures().get(index);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < template.getParameters().size(); i++) {
+            values.add(String.valueOf(template.getParameters().get(i).getValue()));
+        }
+        return values;
+    }
 }
